The what's-new test is meant to prove that the dialog appears only once after an update, but its last step can pass when that is not true. The second start is checked a single time, right after the activity is set up, although the dialog may attach later. Nothing checks that closing the dialog removes it from the first activity either. Make the test fail if the dialog fails to close, or if it turns up again within a couple of seconds of the second start. Keep the existing checks on the first start.

The test treats its two starts differently. For the first one it uses waitForValue, whose comment says that it keeps polling until the fragment with the dialog's TAG exists. For the second one it idles the main looper once and immediately asserts that findFragmentByTag returns null. If the dialog needs polling on the first start, it can need the same time on the second, so the single look may come before the app has decided anything.

Idling the main looper only runs what is already due there. If the start reads the seen version or loads the notes on a background thread, which is probably why the first lookup polls, then nothing has been posted yet when the second lookup happens. The null then means "not yet" rather than "never", and the part of the test that covers "once" can pass for the wrong reason.

Suppose a regression makes the second start show the dialog again, 300 ms after setup. Under the present lines, idle() returns within a few milliseconds, the tag lookup gives null, and the test passes. With a watch that sleeps 20 ms, idles and looks, up to 100 times, the early looks still give null. A look shortly after the 300 ms mark finds the fragment, and assertNull fails with a message saying that the dialog is shown again.

The close step has a similar gap. The test clicks whats_new_close and idles, but it never asks the first activity whether the dialog has gone. If the button did nothing, the fragment would stay attached to first, while the final assertion looks only at second and could still be null. I want a waitFor after the idle that requires the lookup in first to give null. With a dead button that condition never becomes true, and the wait should then fail the test, assuming waitFor gives up after a limit as a polling helper normally does. Using waitFor rather than an immediate assertion also tolerates a dismissal that takes more than one pass of the looper.

I considered waiting for the stored seen_version to reach versionCode and looking for the dialog once after that. It would be quicker, but it depends on when WhatsNewRepository writes the value, which I would have to check, and it shows only that the first start recorded the build. It does not show that the second start has finished deciding. Watching the activity tests what the user would see and does not tie the test to the moment of storage.

Absence can only be watched for a bounded time, so the length is a compromise. 100 polls of 20 ms make a correct run at least two seconds longer, which I accept for one test, and a dialog that came later than that would still be missed. I count polls instead of comparing clock readings, because Robolectric controls Android's clock and a plain count of real sleeps leaves no doubt about which time is meant. The order inside the loop matters: sleeping first gives background work a chance to finish, idling then runs what that work posted, and the look comes last, so the final look happens at the end of the window.

The tag lookup is now needed in three places: waiting for the dialog, waiting for it to close, and watching the second activity. I put it in one small function that takes an ApplicationActivity and keeps the nullable cast, so waitForValue still receives the same type. All three places then ask the same question, and a mistake in the tag would already break the first wait instead of silently satisfying the absence checks. The file's opening comment also has to change, because it describes the second start as simply expecting no dialog.

No additional test method is needed, since the scenario is already the right one. To confirm the stronger check, I would temporarily put the old seen_version back before the second start and see the watch fail, then make the close button do nothing and see the wait for closing fail. The seeded preferences and the first start's waits keep their present meaning.

@@ -3,7 +3,9 @@
  * installed build and in the saved language. Two preference files are seeded with commit() before
  * any activity exists, so the first start already sees them. The test waits for the dialog
  * fragment and for its notes to fill, then compares the title and notes. It closes the dialog,
- * builds a second activity and expects no dialog.
+ * waits until the first activity has let go of it and builds a second activity. The dialog may
+ * attach some time after a start, so the second activity is watched for a while and must stay
+ * without one all that time.
  */
 package org.melvorix.app_update
 
@@ -39,6 +41,29 @@
      */
     private val versionCode get() = (app.applicationComponent as AppComponentImpl).appUpdateGraph.publicFeature.versionCode()
 
+    private companion object {
+        /** Together these watch a start for about two seconds. */
+        const val WATCH_POLLS = 100
+        const val WATCH_POLL_MILLIS = 20L
+    }
+
+    /** The what's-new dialog attached to [activity], or null while there is none. */
+    private fun whatsNewDialogIn(activity: ApplicationActivity) =
+        activity.supportFragmentManager.findFragmentByTag(AppUpdateWhatsNewDialog.TAG) as AppUpdateWhatsNewDialog?
+
+    /**
+     * Fails as soon as the what's-new dialog turns up in [activity] during the watched time. A
+     * single look right after the start could come before the dialog had a chance to attach.
+     */
+    private fun assertNoWhatsNewDialogTurnsUp(activity: ApplicationActivity) {
+        repeat(WATCH_POLLS) {
+            // The sleep lets background work finish, the idling then runs what that work posted.
+            Thread.sleep(WATCH_POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("the what's new dialog is shown again", whatsNewDialogIn(activity))
+        }
+    }
+
     @Test
     fun afterAnUpdateTheStartShowsTheNewBuildsNotesInTheUsersLanguageOnce() {
         BackendServer.start()
@@ -49,7 +74,7 @@
         val first = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         // waitForValue keeps polling until the fragment tagged with the dialog's TAG exists, then
         // returns it as non-null.
-        val dialog = waitForValue("the what's new dialog") { first.supportFragmentManager.findFragmentByTag(AppUpdateWhatsNewDialog.TAG) as AppUpdateWhatsNewDialog? }
+        val dialog = waitForValue("the what's new dialog") { whatsNewDialogIn(first) }
         val notes = dialog.requireView().requireViewById<TextView>(R.id.whats_new_notes)
         // The notes fill in after the dialog appears, so the assertions wait until the text is
         // non-empty.
@@ -63,10 +88,11 @@
         // Idling the main looper runs the dismissal the click posted before the second activity is
         // built.
         shadowOf(Looper.getMainLooper()).idle()
+        // The close button must really remove the dialog, which the second activity cannot tell.
+        waitFor("the what's new dialog to close") { whatsNewDialogIn(first) == null }
+
         val second = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        // Idle again so that a dialog the second start posts would already be attached when the
-        // tag is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(second.supportFragmentManager.findFragmentByTag(AppUpdateWhatsNewDialog.TAG))
+        // The first start had to be polled for its dialog, so the second gets time to show one too.
+        assertNoWhatsNewDialogTurnsUp(second)
     }
 }
